The screen launcher can only pass extras as strings. Every `-Dextra.` property goes into the intent as a String, so a screen that reads an int, long, boolean or double extra gets its default value. Those screens cannot be opened in the state they would really be in.

A property key should be able to say which type its extra is, for example `-Dextra.count:int=3`. Keys without a type should behave exactly as they do today. A value that does not fit the named type should fail loudly rather than silently become a default.

Today startScreen walks every system property and, for each key that starts with "extra.", strips the six-character prefix and calls intent.putExtra with the property's value. System.getProperty returns a String, so putExtra always resolves to its String overload. The comment above the loop says so outright: "always as a String".

That is fine for a screen that reads a string id like procedureId. It is a real gap for any activity that reads getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra. Those getters look up a differently typed value, find a String, and return the caller's default. The screen then opens in its "nothing passed" state, and the printout is misleading rather than broken.

I want the type to travel with the property key, because the value side is free-form text. A suffix after a colon reads naturally on a command line and costs nothing to parse: -Dextra.count:int=3, -Dextra.archived:boolean=true. The alternative would be a second property per extra naming its type, which is clumsier. Guessing the type from the value's shape would also be wrong, because n2 must stay a String and an id like 42 may well be a String too.

I put the parsing in a small static helper next to startScreen, called putExtra with the intent, the stripped key and the raw value. It splits at the last colon and switches on the suffix. int, long and double go through Integer.parseInt, Long.parseLong and Double.parseDouble, so a bad number throws NumberFormatException with the offending text in it. Boolean.parseBoolean is too forgiving: it turns "yes" or "1" into false without complaint. So for boolean I accept only "true" or "false" and otherwise throw an IllegalArgumentException that names the key and the value. A silent false is exactly the kind of default-value confusion this feature exists to remove.

Backward compatibility depends on the default branch. If there is no colon, or the suffix is not one of the four known types, the helper calls putExtra with the whole key and the String value, exactly as today. So -Dextra.procedureId=n2 still yields the String extra procedureId = "n2". A key such as extra.a:b also still yields a String extra literally named "a:b". Only the four reserved suffixes change meaning. An extra whose real name ends in ":int" seems very unlikely in this app.

Two examples show the difference. With -Dextra.count:int=3, the present loop puts the String extra "count:int" = "3", so getIntExtra("count", 0) returns 0. With the new helper it puts the int extra "count" = 3, and getIntExtra returns 3. With -Dextra.archived:boolean=maybe, today the String "maybe" lands under "archived:boolean". Now the run stops with "archived:boolean must be true or false, not maybe" before the activity is built.

Three comments become wrong and need mending: the file header, which says extras are taken from system properties; the Javadoc on startScreen, which says "with the extras as strings"; and the comment above the loop that says "always as a String". Each now says that a suffix picks the type and that keys without one still go in as Strings. Nothing else in startScreen moves. The three-second wait, the text walk and the printed lines stay as they are, and so does the path without -Dscreen.

This is a launcher rather than an assertion test, so checking it by hand is the natural route. Open a screen with a typed suffix and confirm it shows the typed value. Open it with a plain key and confirm the output is unchanged. A malformed number or boolean should stop the run with an exception rather than printing a screen.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric against the StubServer and prints where it lands. With no screen
  * property, it runs LoginActivity and waits until either the login form shows or another activity
  * is started. With -Dscreen, it logs in through loggedIn, opens the named activity with extras
- * taken from system properties, and prints every visible text on it.
+ * taken from system properties (Strings, unless the key ends in :int, :long, :boolean or :double),
+ * and prints every visible text on it.
  */
 package com.ixmerex.work;
 
@@ -38,15 +39,18 @@
 		System.out.println("screen: " + (next == null ? "LoginActivity, login form shown" : next.getComponent().getShortClassName()));
 	}
 
-	/** -Dscreen=ReconstructionActivity -Dextra.procedureId=n2: opens that screen, logged in, with the extras as strings. */
+	/**
+	 * -Dscreen=ReconstructionActivity -Dextra.procedureId=n2: opens that screen, logged in, with the
+	 * extras as strings. A typed key such as -Dextra.count:int=3 puts the extra count as an int.
+	 */
 	private void startScreen(String name) throws Exception {
 		loggedIn();
 		Intent intent = new Intent();
-		// substring(6) strips the prefix, so extra.procedureId becomes the extra procedureId,
-		// always as a String.
+		// substring(6) strips the prefix, so extra.procedureId becomes the extra procedureId.
+		// A :int, :long, :boolean or :double suffix picks the type; otherwise it is a String.
 		for (String key : System.getProperties().stringPropertyNames())
 			if (key.startsWith("extra."))
-				intent.putExtra(key.substring(6), System.getProperty(key));
+				putExtra(intent, key.substring(6), System.getProperty(key));
 		Activity a = Robolectric.buildActivity(Class.forName("com.ixmerex.work.activity." + name).asSubclass(Activity.class), intent).setup().get();
 		// A screen that never starts another activity still ends the wait after three seconds,
 		// well inside waitFor's ten-second limit.
@@ -61,6 +65,35 @@
 	}
 
 	/**
+	 * Puts one extra taken from a system property. A key ending in :int, :long, :boolean or
+	 * :double puts the value under the name before the colon with that type, and a value that does
+	 * not parse throws. Any other key, colon or not, is put whole with the value as a String.
+	 */
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		String name = colon < 0 ? key : key.substring(0, colon);
+		String type = colon < 0 ? "" : key.substring(colon + 1);
+		switch (type) {
+		case "int":
+			intent.putExtra(name, Integer.parseInt(value));
+			break;
+		case "long":
+			intent.putExtra(name, Long.parseLong(value));
+			break;
+		case "double":
+			intent.putExtra(name, Double.parseDouble(value));
+			break;
+		case "boolean":
+			if (!value.equals("true") && !value.equals("false"))
+				throw new IllegalArgumentException(key + " must be true or false, not " + value);
+			intent.putExtra(name, Boolean.parseBoolean(value));
+			break;
+		default:
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
 	 * Walks the views depth-first. A shown TextView with text is appended as [text], and each
 	 * ViewGroup recurses into its children in order.
 	 */
